The event helper in the download tests can only wait for one status. When a download that should finish fails instead, the test sits through the whole 10-second wait and then reports a timeout that says nothing about the failure. The reverse happens when a download that should fail finishes. Tests should be able to name statuses that end the wait at once. When one of those arrives, the failure should say which status came and list the statuses the URL went through. One case should pin this down.

Each test hands a URL to `DownloadUtil` and then calls `events.until(url, status)`. That method polls through `AppDriver.waitUntil`. On every poll it rebuilds the list of events for the URL and stops at the first event whose status equals the one asked for. If no such event ever comes, the lambda keeps returning false. According to the comment beside it, waitUntil then throws after 10 s, with a description that is only "status " plus the wanted number.

That is fine when the download does what the test expects. When it does not, it is poor. Take `downloadReportsProgressThenFinished`, which waits for 5. If the stub server answered with an error, the events for that URL would probably be a 3 followed by a 4. Under the present lines the 4 is collected and ignored. The poll returns false again and again until the timeout, and the failure reads "status 5". It does not say that a 4 was posted, so whoever reads it has to guess. `stoppedDownloadAsksOnlyForTheRest` has the same problem when the resume goes wrong. `failedDownloadStops` has the mirror problem: if the missing path were somehow served, the 5 would sit unnoticed for ten seconds.

Every test is the same. Once a download has posted 4 or 5 it is over, and waiting longer for the other of the two is pointless. What I want is for a caller to name the statuses that end the wait without success. `until` should then stop as soon as one of them appears and fail with a message that names the status it ended in and lists every status seen for that URL.

I will add a trailing varargs parameter, `int... abortOn`, to `until`. Varargs keeps today's two-argument calls compiling and behaving exactly as now, because an empty array matches nothing. The poll condition becomes "the status is the wanted one, or it is in `abortOn`". A small static `isAny` helper does the membership check, since a plain `int[]` has no contains. After `waitUntil` returns, the last collected event decides the outcome. If its status differs from the wanted one, the wait ended on an abort status and `fail` is called. If they match, the list is returned as before.

I also considered hard-coding 4 and 5 as terminal inside `until`, so that every call would stop on whichever arrives first. It is less code, but it builds an assumption into the helper that the tests never state. The resume test seeds a `.tmp` file, and its own comment says `getStatus` already reports 4 in that state. Whether the resume path ever posts a 4 before it starts transferring is something I would still have to check; it probably begins with 3, as a fresh download does. Making abort statuses explicit per call keeps that decision in each test, where the reader can see it.

It also matters where the failure is raised. The lambda hands a result back to `waitUntil`, and I do not know for certain how that helper treats an exception thrown from inside its condition. It might wrap it or retry. So the lambda only returns true for an abort status, and the assertion happens afterwards on the test thread, outside the driver. When `waitUntil` returns normally the lambda has returned true, so `seen` cannot be empty and reading its last element is safe. On a timeout `waitUntil` throws before that point, exactly as today.

The message is built from `statusesOf`, which maps the collected events to a list of their statuses, plus the URL and both numbers. For the missing file waited on with `until(url, 5, 4)`, the events are probably a 3 and then a 4. Under the present lines that call cannot exist. The two-argument form keeps polling past the 4, and after 10 s the failure says only "status 5". Under the new lines the poll sees the 4 on the first pass after it arrives and returns true. The last status, 4, is not 5, so the test fails with "Waited for status 5 of …no-such.mp4 but it ended in status 4; statuses seen: [3, 4]".

For a download that succeeds, say 102.mp4 waited on with `until(url, 5, 4)`, the events are a 3, some progress updates and a 5. No 4 appears, the wait ends on the 5, and the returned list is exactly what the two-argument form returns today. The first test's existing checks therefore see the same data: first status 3, non-decreasing progress, final progress 100.

Then the call sites. `downloadReportsProgressThenFinished` and the resume test wait for 5 and should abort on 4. `failedDownloadStops` waits for 4 and should abort on 5. A finished download there would then fail immediately with a readable message instead of timing out. The comments above the first test's wait and the failed test's wait describe when the wait ends, so both need to mention the abort status or they become incomplete.

One edge case is an event that carries both the wanted status and an abort status, which would only happen if a caller passed the same number twice. The wanted-status check comes first in the condition. After the wait, the last status equals the wanted one, so it counts as success. That is the reasonable reading.

Another is an abort status arriving after the wanted one. The loop walks events in arrival order and returns on the first match of either kind. So whichever status came first decides the outcome, the same first-match rule `until` already uses. Later events are not inspected, which keeps the returned list "up to and including" the deciding event, as the comment above the first test's wait says.

To pin the behaviour down I will add `failedDownloadEndsAWaitForFinished`. It downloads the missing path to its own target and calls `until(url, 5, 4)` inside a try. It catches `AssertionError` and checks that the message contains "ended in status 4". The `fail` for "the wait did not stop" sits after the try, not inside it, so the catch block cannot swallow it. If the abort logic were broken, the wait would time out instead. Its error would then lack that phrase, and the containment check would fail with the timeout text as its message, which makes the breakage obvious.

Finally, `fail` needs a static import from `org.junit.Assert`, next to the other assertions the file already imports. No production code changes. `Events` keeps its name, `until` still accepts two-argument calls, and no check in the existing tests is dropped or loosened. The javadoc of `until` gets a sentence about the new parameter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvezo.cyvador.support.AppDriver;
 import com.fenvezo.cyvador.support.StubServer;
@@ -61,8 +62,8 @@
 
         DownloadUtil.startDownload(url, target.getPath());
         // Status 5 ends the wait; the list then holds every event for this URL up to and including
-        // that one.
-        List<BaseItemBean> seen = events.until(url, 5);
+        // that one. A status 4 ends the wait at once and fails the test instead of timing out.
+        List<BaseItemBean> seen = events.until(url, 5, 4);
 
         assertEquals(3, seen.get(0).getStatus());
         for (int i = 1; i < seen.size(); i++) {
@@ -84,10 +85,28 @@
 
         DownloadUtil.download(url, target.getPath());
         // A path the server does not serve ends in status 4, and no file is left at the target.
-        List<BaseItemBean> seen = events.until(url, 4);
+        // Should it end in status 5 instead, the wait stops there and the test fails at once.
+        List<BaseItemBean> seen = events.until(url, 4, 5);
 
         assertEquals(4, seen.get(seen.size() - 1).getStatus());
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void failedDownloadEndsAWaitForFinished() {
+        String url = baseUrl + "files/video/no-such.mp4";
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "y.mp4");
+
+        DownloadUtil.download(url, target.getPath());
+        try {
+            // Waiting for 5 while 4 is an abort status stops as soon as the 4 arrives.
+            events.until(url, 5, 4);
+        } catch (AssertionError expected) {
+            // The failure names the status the download ended in, not just the one waited for.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ended in status 4"));
+            return;
+        }
+        fail("Waiting for status 5 should have stopped at status 4");
     }
 
     @Test
@@ -103,7 +122,8 @@
         assertEquals(4, DownloadUtil.getStatus(url, target.getPath()));
 
         DownloadUtil.resumeDownload(url, target.getPath());
-        events.until(url, 5);
+        // A resume that fails ends in status 4, which stops the wait rather than timing out.
+        events.until(url, 5, 4);
 
         byte[] got = Files.readAllBytes(target.toPath());
         // The result has the served file's length: 10000 kept bytes plus the served bytes from
@@ -125,9 +145,10 @@
         }
 
         /**
-         * The url's events up to the first with that status.
+         * The url's events up to the first with that status. If an event with one of the abortOn
+         * statuses comes first, the wait ends there and the test fails, naming the statuses seen.
          */
-        List<BaseItemBean> until(String url, int status) {
+        List<BaseItemBean> until(String url, int status, int... abortOn) {
             List<BaseItemBean> seen = new ArrayList<>();
             AppDriver.waitUntil("status " + status, () -> {
                 // Rebuilt from scratch on each poll, so events seen on earlier polls are not added
@@ -136,7 +157,7 @@
                 for (BaseItemBean item : items) {
                     if (item.getUrl().equals(url)) {
                         seen.add(item);
-                        if (item.getStatus() == status) {
+                        if (item.getStatus() == status || isAny(item.getStatus(), abortOn)) {
                             return true;
                         }
                     }
@@ -144,7 +165,30 @@
                 // No matching event yet, so waitUntil polls again and throws after 10 s.
                 return false;
             });
+            // The wait only returns once an event matched, so seen is not empty here.
+            int last = seen.get(seen.size() - 1).getStatus();
+            if (last != status) {
+                fail("Waited for status " + status + " of " + url + " but it ended in status "
+                        + last + "; statuses seen: " + statusesOf(seen));
+            }
             return seen;
+        }
+
+        private static boolean isAny(int value, int[] candidates) {
+            for (int candidate : candidates) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Integer> statusesOf(List<BaseItemBean> items) {
+            List<Integer> statuses = new ArrayList<>();
+            for (BaseItemBean item : items) {
+                statuses.add(item.getStatus());
+            }
+            return statuses;
         }
     }
 }
